Saving a copybook picture to the gallery can leave junk behind when the write fails. If the JPEG cannot be written, the Android 10+ path keeps an empty or broken entry in Pictures/zitie. The older path also announces a half-written file to the media scanner whenever compress reports failure without throwing. A failed save should leave nothing in the gallery, and a picture should only appear there once it is complete.

Both gallery savers ignore the boolean that `bitmap.compress` returns. They only react to exceptions. In `saveImageToGalleryQ` the MediaStore row is inserted first, and then the stream is opened and written. When compress fails or throws, the inserted row stays, and the catch logs only the exception. The gallery keeps a `zitie_<millis>.jpg` entry in Pictures/zitie with no valid image data behind it. In `saveImageToGallery` the catch returns before the scanner broadcast. Compress can also return false without throwing, which is probably what happens when the stream fails mid-write. In that case the code falls through and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for an empty or truncated file.

Take a bitmap whose compress returns false. Today the Q variant leaves a visible, unreadable row. The pre-Q variant leaves an empty or truncated file and asks the scanner to index it. With the change, both paths record the failure in a local `saved` flag. The Q variant deletes its row through the content resolver. The pre-Q variant deletes the file and returns before the broadcast. On a normal save, where compress returns true and close succeeds, the result is the same as today: one complete JPEG in Pictures/zitie, announced or published once.

For the Q path I also put `IS_PENDING` = 1 into the insert values and clear it with an update once the write succeeds. Without it, other apps and the gallery can see the row while the bytes are still being written. That is the same "unfinished picture visible" problem, only shorter-lived. Deleting the row on failure alone would not cover this window. Pending is also the MediaStore mechanism meant for exactly this case. `IS_PENDING` exists from Android 10, like `RELATIVE_PATH`, so it fits this variant's minimum version.

There are edge cases. `saved` is set inside the try, and the catch sets it back to false. So an exception thrown by the stream's close after a successful compress still counts as a failure and triggers the cleanup. If `insert` returns null, `openOutputStream` throws as the existing comment says, and afterwards there is no row to delete or update. That case has to return early rather than pass null to the resolver. When compress merely returns false, nothing is logged today. I add a log line in each try so that failure is as visible as an exception. The return type stays void, so the two calls in the copybook screen keep compiling and behaving the same on success. The comment about the skipped broadcast moves to the new failure branch, which now also covers the false return.

A test should pin down three things. A bitmap whose compress returns false leaves no file in the Pictures/zitie folder and sends no scanner broadcast. On the Q path, a failed write leaves no row under the external images Uri. A successful Q save ends with `IS_PENDING` equal to 0 on the inserted row.

@@ -109,14 +109,33 @@
         // RELATIVE_PATH places the file under Pictures/zitie and exists only from Android 10,
         // which is why this is the Q variant.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/zitie");
+        // IS_PENDING keeps the entry hidden from the gallery and other apps until the picture is
+        // fully written; it is cleared below once the write has succeeded.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri makes openOutputStream throw, which is logged like any other failure.
+        boolean saved;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // Quality 100 is the highest JPEG setting; try-with-resources closes the stream even
             // when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "saveImageToGalleryQ failed: compress returned false");
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveImageToGalleryQ failed", e);
+            saved = false;
+        }
+        if (uri == null) {
+            return;
+        }
+        if (saved) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, done, null, null);
+        } else {
+            // Removes the unfinished row so no empty or broken picture stays in the gallery.
+            activity.getContentResolver().delete(uri, null, null);
         }
     }
 
@@ -129,12 +148,20 @@
         // below throws and the failure is only logged.
         dir.mkdirs();
         File file = new File(dir, "zitie_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "saveImageToGallery failed: compress returned false");
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveImageToGallery failed", e);
-            // Returning here skips the media-scanner broadcast, so a failed write is never
-            // announced to the gallery.
+            saved = false;
+        }
+        if (!saved) {
+            // Deleting the partial file and returning here skips the media-scanner broadcast, so
+            // a failed write is never announced to the gallery.
+            file.delete();
             return;
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
